The object lookups in the definitions repository take the class the caller expects, but they never use it. Whatever the stored XML deserializes to is handed back as that type. A definition holding the wrong kind of object only fails later, with a ClassCastException far from the repository. Lookups should refuse such a definition at the point it is read, with a message naming the definition and both types.

Today buscarObjetoPorCodigoTipo, buscarObjetosPorComponenteTipo and buscarObjetosPorTipo each call SerializacaoUtil.getInstance().xmlParaObjeto on definicao.getDefinicaoXml(). The result goes straight into an E variable or a List<E>. The pClassObject parameter is accepted and then ignored. Because of erasure, nothing checks the deserialized object against E.

For the single lookup, the cast only happens at the caller's assignment. For the lists it is worse. A List<E> can hold an instance of another class, and it fails wherever the caller happens to read that element. Suppose a caller asks for class A and the stored XML produces an instance of class B. The method returns normally, and the failure surfaces later in unrelated code with no hint about which definition was bad.

I want one private helper, converterDefinicao, that all three lookups share. It deserializes the XML into a plain Object. If that object is non-null and pClassObject.isInstance rejects it, the helper throws an IllegalStateException. The message names the definition, the expected class name and the actual class name. Otherwise it returns pClassObject.cast(objeto). That keeps the mismatch next to the definition that caused it and removes the unchecked generic assignment.

I considered silently skipping mismatched entries in the list methods. I rejected it because that would hide corrupt data and make a list quietly shorter. I also rejected returning null from the single lookup, because null already means "no definition found" there. Throwing is the honest outcome, and it matches how a failure in xmlParaObjeto already propagates.

A null deserialization result is let through unchanged, because cast(null) returns null. That keeps today's behaviour for empty or null XML. The message appends pDefinicao itself, relying on its toString the same way the debug logs already do, rather than assuming a particular getter. The helper calls pClassObject.cast on every conversion, and pClassObject.isInstance whenever the object is non-null, so a null class token now fails on every conversion. Callers are expected to pass a real class, and that still has to be checked wherever these lookups are called. The comments above the three call sites describe the deserialization and have to be updated to say the type is now verified. Order, one element per definition and the empty-list result for no matches all stay as they are.

A test should store a definition whose XML yields class B and request class A. Today that returns the object or a list containing it. With the helper it should throw IllegalStateException from each of the three lookups. Matching definitions and an absent definition, which returns null or an empty list, should behave exactly as before.

@@ -228,9 +228,9 @@
 		// definition leads to a null return.
 		final Definicao definicao = buscarDefinicaoPorCodigoTipo(pCodigoPagina, pTipoDefinicao);
 		if (definicao != null) {
-			// The definition's stored XML text is deserialized by SerializacaoUtil, and the result
-			// is assigned to the caller's generic type E.
-			retorno = SerializacaoUtil.getInstance().xmlParaObjeto(definicao.getDefinicaoXml());
+			// The definition's stored XML text is deserialized and checked against the requested
+			// class before being returned as the caller's generic type E.
+			retorno = converterDefinicao(definicao, pClassObject);
 		}
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
@@ -266,9 +266,9 @@
 		// defined in one place.
 		final List<Definicao> definicoes = buscarDefinicoesPorComponenteTipo(pCodigoComponente, pTipoDefinicao);
 		for (final Definicao definicao : definicoes) {
-			// Each definition's XML is deserialized independently; a failure in xmlParaObjeto for
+			// Each definition's XML is deserialized and type-checked independently; a failure for
 			// one element propagates and no partial list is returned.
-			retorno.add(SerializacaoUtil.getInstance().xmlParaObjeto(definicao.getDefinicaoXml()));
+			retorno.add(converterDefinicao(definicao, pClassObject));
 		}
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
@@ -300,9 +300,9 @@
 		// Delegates to buscarDefinicoesPorTipo, whose list is returned unchanged by the DAO call.
 		final List<Definicao> definicoes = buscarDefinicoesPorTipo(pTipoDefinicao);
 		for (final Definicao definicao : definicoes) {
-			// Every stored XML becomes one element of retorno, keeping the order of the
-			// definitions list.
-			retorno.add(SerializacaoUtil.getInstance().xmlParaObjeto(definicao.getDefinicaoXml()));
+			// Every stored XML becomes one element of retorno, checked against the requested
+			// class and keeping the order of the definitions list.
+			retorno.add(converterDefinicao(definicao, pClassObject));
 		}
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
@@ -404,4 +404,26 @@
 		}
 	}
 
+	/**
+	 * Converte o XML armazenado na definição para um objeto, verificando se o objeto obtido é do tipo esperado.
+	 * 
+	 * @param pDefinicao definição cujo XML será convertido.
+	 * @param pClassObject classe esperada para o objeto convertido.
+	 * @return objeto convertido, ou null se a conversão não produzir objeto.
+	 */
+	private <E> E converterDefinicao(final Definicao pDefinicao, final Class<E> pClassObject) {
+		final Object objeto = SerializacaoUtil.getInstance().xmlParaObjeto(pDefinicao.getDefinicaoXml());
+		if (objeto != null && !pClassObject.isInstance(objeto)) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("A definição ");
+			errMsg.append(pDefinicao);
+			errMsg.append(" não contém um objeto do tipo ");
+			errMsg.append(pClassObject.getName());
+			errMsg.append(", mas sim do tipo ");
+			errMsg.append(objeto.getClass().getName());
+			throw new IllegalStateException(errMsg.toString());
+		}
+		return pClassObject.cast(objeto);
+	}
+
 }
